The test driver's waits that look for something on the screen, the next screen of a given class and the dialog still showing, each carry their own scaffolding to smuggle the found object out of the wait, plus an unchecked cast for screens. I want that pattern in one place, so each wait only says what it looks for. Callers must see exactly the same results, timeouts and failure messages as today.

`waitFor` is the one timed loop of the driver that idles the device. It idles the device, asks a `Callable<Boolean>`, and fails with "timed out waiting for" plus the description once `Device.WAIT_MS` has passed. It can only say yes or no. The two waits that have to hand something back, `waitForScreen` and `waitForDialog`, both get around this the same way. Each keeps a one-element array (`found`, `showing`), has the condition write into it, tests it for null, and reads it out after `waitFor` returns. `waitForScreen` also needs `@SuppressWarnings("unchecked")` and `(T) found[0]`, because its array is typed `Activity[]`. The dialog search carries `showing[0] == null` inside its loop condition only to stop at the first hit. That is a lot of machinery to say "return what you found", and any further wait of that sort would copy it again.

I want one private generic helper that takes a description and a `Callable<T>`. It runs `waitFor` with a condition that stores the callable's result and reports whether it is non-null, then returns what it stored. The array and the single unchecked cast then live only there. Each search becomes a plain callable that returns its find or null. I considered giving the helper its own deadline loop, but that would copy `waitFor`'s timing and failure text. Building on `waitFor` keeps the loop, the idling, the message and the exception wrapping (`AssertionError(what, e)`) exactly as they are.

Behaviour has to stay the same. In `waitForScreen`, `found[0]` used to be set at most once, and `waitFor` returned at once when it was set. Returning the started activity directly, or null for any other intent, gives the same sequence of `Device.start` calls and the same result. `type.cast` replaces the unchecked cast and cannot fail, since it only runs after `type.isInstance` is true. The description `type.getSimpleName()` still names the wait. In `waitForDialog`, `settle()` still runs first. The backward scan returns the last shown dialog that is still showing, which is the same dialog the array version kept. The description "a dialog" stays. Callers such as `waitForScreen(EditFreightActivity.class)` and `return AppDriver.waitForDialog();` compile and behave as before.

Two examples. Suppose `ShadowDialog.getShownDialogs()` holds a dismissed loading dialog and then a showing confirmation dialog. Both versions check index 1, find it showing and return the confirmation dialog. If neither is showing, both keep idling until `Device.WAIT_MS` and fail with "timed out waiting for a dialog". For `waitForScreen(MenuActivity.class)`, suppose the first queued intent starts some other activity and the next one starts the menu. The old code leaves `found[0]` null after the first poll and sets it on the second. The new callable returns null and then the menu. Both versions then `settle()` and return the menu.

The existing job tests already cover this, since `startLoggedIn`, `startToLogin` and the dialog checks go through both paths. A useful extra case is a screen wait that has to skip a non-matching activity before the wanted one.

@@ -162,27 +162,43 @@
     }
 
     /**
+     * Idles until the search gives something other than null and returns it; fails with what
+     * was awaited after Device.WAIT_MS.
+     */
+    private static <T> T waitUntilFound(String what, final Callable<T> search) {
+        final Object[] found = new Object[1];
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                found[0] = search.call();
+                return found[0] != null;
+            }
+        });
+        @SuppressWarnings("unchecked")
+        T result = (T) found[0];
+        return result;
+    }
+
+    /**
      * Starts each activity the app asks for until one of this class is shown, and waits for its
      * first load (its requests answered and handled), as a person waits for the screen to fill.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T waitForScreen(final Class<T> type) {
-        final Activity[] found = new Activity[1];
-        waitFor(type.getSimpleName(), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        T screen = waitUntilFound(type.getSimpleName(), new Callable<T>() {
+            @Override
+            public T call() {
                 Intent next = Device.nextStarted();
                 if (next != null && next.getComponent() != null) {
                     Activity started = Device.start(next);
                     if (type.isInstance(started)) {
-                        found[0] = started;
+                        return type.cast(started);
                     }
                 }
-                return found[0] != null;
+                return null;
             }
         });
         settle();
-        return (T) found[0];
+        return screen;
     }
 
     /** The app from its launcher, on the login screen (a first start). */
@@ -240,20 +256,18 @@
      */
     public static Dialog waitForDialog() {
         settle();
-        final Dialog[] showing = new Dialog[1];
-        waitFor("a dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        return waitUntilFound("a dialog", new Callable<Dialog>() {
+            @Override
+            public Dialog call() {
                 List<Dialog> shown = ShadowDialog.getShownDialogs();
-                for (int i = shown.size() - 1; i >= 0 && showing[0] == null; i--) {
+                for (int i = shown.size() - 1; i >= 0; i--) {
                     if (shown.get(i).isShowing()) {
-                        showing[0] = shown.get(i);
+                        return shown.get(i);
                     }
                 }
-                return showing[0] != null;
-            }
-        });
-        return showing[0];
+                return null;
+            }
+        });
     }
 
     /** The texts a person sees on the activity. */
